The question order popup tells its owner which order is selected every time it closes. The report is the same whether the user tapped a different row, tapped the row that was already selected, or closed the popup without choosing. A screen that wants to reload its questions only after a real change must keep its own copy of the last order and compare.

Let a screen optionally be told only when the user picks a different order from the selected one. The existing report on every close must keep working exactly as it does now.

The popup has one way to talk to its owner, the `listener` property, and `dismiss` is where it is called. After `super.dismiss()`, the method looks at the `isSelected` flags and passes the matching constant on. This happens on every close, and the comment in `dismiss` says so itself: closing without a tap reports whatever `setData` left.

The cause of the ambiguity is that each click handler overwrites the three flags and then calls `dismiss()`. By the time `dismiss` reads the flags, the earlier selection is gone. The value given to `listener` is therefore the final selection only, and nothing tells the owner whether that selection is new. The owner can work it out only by remembering what it passed to `setData`.

Take a popup seeded with `setData(HIGH_TO_LOW)`, which is 0. If the user closes it without a tap, `listener` receives 0. If the user taps the high to low row, `listener` receives 0 again. Only a tap on another row gives a different value, such as 1 for low to high. The first two cases need no new question list, yet an owner that reloads on each report does the work anyway.

I want to leave `listener` alone and add a second optional callback, `onOrderChanged`, with the same `((Int) -> Unit)?` type and a null default. Making `listener` itself quiet when nothing changes would be shorter, but it would alter what existing owners receive. Some of them probably rely on a report at every close, for example to restore the state of the button that opened the popup. With two callbacks, an owner can use either one or both.

A boolean constructor option is another candidate, but it fits the callers badly. One activity constructs the popup from Java with exactly two arguments, and a Kotlin default value for a third parameter does not by itself give Java a two-argument constructor. A nullable property avoids that question, follows the way `listener` is already exposed, and costs nothing to owners that never set it.

The comparison belongs at the tap, because that is the last moment when the old selection can still be read. Each handler would need the same steps: ignore a fast repeat, read the old order, set the flags, dismiss and compare. The three handlers already repeat most of that, so I move the sequence into a private `pickOrder(order)` and let each row pass its own constant. A fourth copy of the logic in some later row then cannot forget the comparison.

`pickOrder` needs to read the flags in the same way as `dismiss` does, so I turn the `when` expression from `dismiss` into a private `selectedOrder()` and use it in both places. The precedence stays as it is: `highToLow` is checked first, then `lowTohigh`, and `DEFAULT` is the fallback. Sharing this function means that the order reported to `listener` and the order used for the comparison cannot follow different rules.

I considered storing the seeded order in a field and comparing against it in `dismiss`. That adds a second piece of state beside the flags, and the field would have to be refreshed after each report, or a repeated `dismiss()` would announce the same change again. Reading the flags at the tap avoids this. If the popup is opened again without a new `setData`, the flags still hold the last picked row, which is the right thing to compare with.

With the new lines, the popup seeded with 0 behaves as follows. Closing without a tap gives `listener` 0 and leaves `onOrderChanged` silent. Tapping high to low makes `previous` 0 and `order` 0, so again only `listener` is called. Tapping low to high makes `previous` 0 and `order` 1, so `listener` receives 1 from `dismiss`, and then `onOrderChanged` receives 1. An unusual seed also works: `setData(5)` selects high to low, so a later tap on that row counts as no change.

The sequence of calls matters a little. `pickOrder` calls `dismiss()` before it invokes `onOrderChanged`, so an owner that sets both callbacks always hears from `listener` first, and the close has already been requested when the change is announced. Both `previous` and `order` are local to the call, so a `listener` that calls `setData` again cannot disturb the comparison. A `dismiss()` from code, which one of the activities does, never goes through `pickOrder` and so never announces a change.

If `setData` has not run and no row is selected, `selectedOrder()` gives `DEFAULT`, so a tap on the default row is not a change, while a tap on either other row is. This agrees with what `dismiss` reports for the same flags today. The fast repeat check stays the first step of a tap, so an ignored tap still touches neither the flags nor any callback. The comments that describe the constants, `setData` and the flow of a tap also need to mention the new callback.

A test should set both callbacks, seed each of the three constants and tap each row. For all nine pairs `listener` should receive the tapped constant, while `onOrderChanged` should receive it only when it differs from the seed. Further cases should call `dismiss()` without a tap and expect only `listener`, and should check that `listener` comes before `onOrderChanged`. Because `OnClickHelper.isFastDoubleClick()` probably depends on the time between taps, the test has to space its taps or control that helper.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing the question order: high to low, low to high, and an optional default row.
  * The only state is the isSelected flag on three TextViews. setData seeds the flags, and each
- * click handler selects one row and then dismisses. dismiss reads the flags and passes the
- * matching constant to listener. setData has to run after initPopupView, because the views are
- * null until then.
+ * click handler selects one row through pickOrder, which then dismisses. dismiss reads the flags
+ * and passes the matching constant to listener. pickOrder also calls onOrderChanged when the
+ * tapped row was not the selected one. setData has to run after initPopupView, because the views
+ * are null until then.
  */
 package com.xh.acldtch.module.exercise.pop
 
@@ -34,48 +35,50 @@
     //1 从低到高
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Called after listener, and only when the user taps a row other than the selected one.
+     */
+    var onOrderChanged: ((Int) -> Unit)? = null
+
     override fun initPopupView(rootView: View) {
         tv_default = rootView.findViewById(R.id.tv_default)
         // view1 is shown and hidden together with tv_default in setData.
         view1 = rootView.findViewById(com.xh.widget.login.R.id.view1)
         highToLow = rootView.findViewById(R.id.highToLow)
         lowTohigh = rootView.findViewById(R.id.lowTohigh)
-        tv_default?.setOnClickListener {
-            // A quick repeat tap is ignored, so the selection and dismiss do not run twice.
-            if (OnClickHelper.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Exactly one row is left selected, so dismiss reports that row's constant.
-            tv_default?.isSelected = true
-            highToLow?.isSelected = false
-            lowTohigh?.isSelected = false
-            dismiss()
+        tv_default?.setOnClickListener { pickOrder(DEFAULT) }
+        highToLow?.setOnClickListener { pickOrder(HIGH_TO_LOW) }
+        lowTohigh?.setOnClickListener { pickOrder(LOW_TO_HIGH) }
+    }
+
+    private fun pickOrder(order: Int) {
+        // A quick repeat tap is ignored, so the selection and dismiss do not run twice.
+        if (OnClickHelper.isFastDoubleClick()) {
+            return
         }
+        // Read before the flags are overwritten below.
+        val previous = selectedOrder()
+        // Exactly one row is left selected, so dismiss reports that row's constant.
+        tv_default?.isSelected = order == DEFAULT
+        highToLow?.isSelected = order == HIGH_TO_LOW
+        lowTohigh?.isSelected = order == LOW_TO_HIGH
+        dismiss()
+        if (order != previous) {
+            onOrderChanged?.invoke(order)
+        }
+    }
 
-        highToLow?.setOnClickListener {
-            if (OnClickHelper.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            highToLow?.isSelected = true
-            lowTohigh?.isSelected = false
-            tv_default?.isSelected = false
-            dismiss()
-        }
-
-        lowTohigh?.setOnClickListener {
-            if (OnClickHelper.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            highToLow?.isSelected = false
-            lowTohigh?.isSelected = true
-            tv_default?.isSelected = false
-            dismiss()
-        }
+    // highToLow is checked before lowTohigh, and DEFAULT is the fallback when neither is set.
+    private fun selectedOrder(): Int = when {
+        highToLow?.isSelected == true -> HIGH_TO_LOW
+        lowTohigh?.isSelected == true -> LOW_TO_HIGH
+        else -> DEFAULT
     }
 
     companion object {
         /**
-         * These codes are both the input of setData and the value passed to listener.
+         * These codes are both the input of setData and the value passed to listener and
+         * onOrderChanged.
          */
         const val DEFAULT = -1
         const val HIGH_TO_LOW = 0
@@ -85,6 +88,7 @@
     /**
      * showAll decides whether the default row is visible. Any state other than LOW_TO_HIGH or
      * DEFAULT falls to the else branch; for example, setData(5) selects high to low.
+     * The next tap is compared with the row selected here. setData never calls onOrderChanged.
      */
     fun setData(state: Int = HIGH_TO_LOW) {
         if (!showAll) {
@@ -115,21 +119,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // highToLow is checked before lowTohigh, and DEFAULT is the fallback when neither is set.
         // Closing without a tap reports whatever setData left.
-        listener?.invoke(
-            when {
-                highToLow?.isSelected == true -> {
-                    HIGH_TO_LOW
-                }
-                lowTohigh?.isSelected == true -> {
-                    LOW_TO_HIGH
-                }
-                else -> {
-                    DEFAULT
-                }
-            }
-        )
+        listener?.invoke(selectedOrder())
     }
 
     override fun show(view: View) {
